Registering attributed scenes always builds both the reading use case and the update use case. An app that only displays attributed scenes must therefore still have the scene update and hubs use cases in the container, or registration throws halfway through. Please let whoever creates the module opt into read-only use. Such a module should register only the reading use case and need neither the scene update nor the hubs use case. Asking it for the update use case should fail with an IllegalStateException that names the reason. Modules created as they are today must behave exactly as before.

Registration has two halves with different needs. The first builds AttributedScenesUsecaseImpl from scenesUsecase, homesUseCase and deviceUsecase, and registers it. The second looks up SceneUpdateUsecaseInterface and HubsUseCaseInterface, reads the first use case back from the container and registers AttributedScenesUpdateUsecaseImpl. Nothing separates the two halves, so the requirements of the second one fall on every host, including a host that never changes an attributed scene.

The failure is also an awkward one. Each lookup uses firstOrNull followed by a cast to a non-null type, so a missing instance makes the cast throw. By the time the lookup for sceneUpdateUsecase runs, the reading use case has already been registered. A display-only host thus gets an exception out of registration even though the only object it wants is already in the container.

I make this an explicit choice on the constructor: a second parameter, readOnly, which defaults to false. The alternative that the code suggests is to skip the update use case whenever one of its two extra dependencies is absent. I reject that, because a host that does want updates but registers its modules in the wrong order would then lose the update use case silently, and would only notice when it asks for it. With an explicit flag, a wrong order in a normal module still fails during registration, as it does now. The default also matters for existing callers: UsecaseLibraryModule creates the module with the container as its only argument, and that call keeps compiling and keeps the full registration.

The second half moves into a private function, registerUpdateUsecase, which is called only when readOnly is false. It receives scenesUsecase, homesUseCase and deviceUsecase as parameters, so it works with the same instances that the first half has just used and does not search for them again. The order of the remaining lookups and of the two registrations is unchanged. The comment on the read-back speaks of an instance registered just above, which is no longer accurate once the lookup lives in its own function, so I reword it to name registerUsecase. The header comment also needs to say which use cases a read-only module can do without.

Take a container that holds exactly three objects: a scenes, a homes and a device use case. Under the present lines, registration adds the reading use case, which brings the container to four objects, and then the cast for sceneUpdateUsecase throws. With readOnly set to true, the container also reaches four objects, but registration returns normally. With readOnly left at false, the result is the same exception at the same point as today.

Now take a container that holds five objects, one for each of the five required interfaces. A module created with the container alone ends with seven objects, both now and after the change. A read-only module ends with six, because it leaves the update use case out even though its dependencies are available. That is intended: the flag states what the host wants, and the result should not depend on what else happens to be registered.

That leaves getUpdateUsecase, whose return type is non-null. In a read-only module the existing lookup would normally find nothing and fail on the cast, with no hint that the module was configured that way. A check before the lookup throws IllegalStateException with a message that gives the reason. Because it comes first, it also covers a shared container in which another module has registered an update use case: the read-only module does not hand that instance out. For a normal module the check passes and the lookup runs as before, including its failure when nothing has been registered yet.

A test should pin down four things. A read-only module registers successfully with only the three reading dependencies, and getUsecase then returns the registered instance. Its getUpdateUsecase throws IllegalStateException, even when the container already holds an update use case. A default module with all five dependencies registers both use cases. A default module without the hubs use case still throws during registration, which guards against the option turning into silent skipping.

@@ -2,8 +2,9 @@
  * Registers the attributed-scenes use cases in a shared dependency container and returns them by
  * searching that container by interface type. Registration has no data source or repository step.
  * The use case step builds the first use case from the scenes, homes and device use cases, then
- * the update use case from it plus the scene update and hubs use cases. Those other use cases must
- * already be in the container when registration runs.
+ * the update use case from it plus the scene update and hubs use cases. A read-only module stops
+ * after the first use case and needs neither the scene update nor the hubs use case. The use cases
+ * that a module does need must already be in the container when registration runs.
  */
 package com.mitenia.usecaselib_android.features.attributedscenes
 
@@ -18,8 +19,14 @@
 import com.mitenia.usecaselib_android.features.scenes.domain.usecase.SceneUpdateUsecaseInterface
 import com.mitenia.usecaselib_android.features.scenes.domain.usecase.ScenesUsecaseInterface
 
+/**
+ * @param dependencyContainer shared container that is searched and added to.
+ * @param readOnly true for hosts that only display attributed scenes. The update use case is then
+ * not registered, and getUpdateUsecase throws.
+ */
 class AttributedScenesModule(
-    private val dependencyContainer: DependencyContainer
+    private val dependencyContainer: DependencyContainer,
+    private val readOnly: Boolean = false
 ) : AttributedScenesModuleInterface {
 
 
@@ -31,7 +38,12 @@
         return dependencyContainer.dependencies.firstOrNull { it is AttributedScenesUsecaseInterface } as AttributedScenesUsecaseInterface
     }
 
+    /**
+     * Returns the first registered match, like getUsecase. A read-only module always throws an
+     * IllegalStateException, even if something else put an update use case in the container.
+     */
     override fun getUpdateUsecase(): AttributedScenesUpdateUsecaseInterface {
+        check(!readOnly) { "AttributedScenesModule is read-only and provides no update use case" }
         return dependencyContainer.dependencies.firstOrNull { it is AttributedScenesUpdateUsecaseInterface } as AttributedScenesUpdateUsecaseInterface
     }
 
@@ -57,10 +69,24 @@
         val deviceUsecase = dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
         dependencyContainer.registerDependency(AttributedScenesUsecaseImpl(scenesUsecase,homesUseCase,deviceUsecase))
 
+        if (!readOnly) {
+            registerUpdateUsecase(scenesUsecase, homesUseCase, deviceUsecase)
+        }
+    }
+
+    /**
+     * Builds the update use case from the given use cases and the scene update and hubs use cases
+     * in the container. A missing one makes the cast throw, as in registerUsecase.
+     */
+    private fun registerUpdateUsecase(
+        scenesUsecase: ScenesUsecaseInterface,
+        homesUseCase: HomesUseCaseInterface,
+        deviceUsecase: DeviceUseCaseInterface
+    ) {
         val sceneUpdateUsecase = dependencyContainer.dependencies.firstOrNull { it is SceneUpdateUsecaseInterface } as SceneUpdateUsecaseInterface
         val hubsUsecase = dependencyContainer.dependencies.firstOrNull { it is HubsUseCaseInterface } as HubsUseCaseInterface
-        // Reads back the instance registered just above, so this lookup must stay after that
-        // registration. If an earlier instance of the interface exists, that one is used instead.
+        // Reads back the instance that registerUsecase registers, so this function must run after
+        // that registration. If an earlier instance of the interface exists, that one is used instead.
         val attributedScenesUsecase = dependencyContainer.dependencies.firstOrNull { it is AttributedScenesUsecaseInterface } as AttributedScenesUsecaseInterface
         dependencyContainer.registerDependency(AttributedScenesUpdateUsecaseImpl(sceneUpdateUsecase,homesUseCase,hubsUsecase,attributedScenesUsecase,scenesUsecase,deviceUsecase))
     }
